The in-memory permission check can only grant. A player who holds "*" or a broad wildcard such as region.* can never be kept out of one specific node, because there is no way to write an exception. Cached entries written as "-node" or "-prefix.*" should deny that node, and the deny should win over any grant, including "*".

Today hasPermission looks up the cached set for the UUID and server. It returns true right away when the set contains "*". Otherwise it returns true when the set holds the exact permission, or when it holds any dotted prefix followed by ".*". Nothing in that path ever answers false once a grant matches. An entry that starts with a minus sign is just an inert string. A set of {"*", "-proxy.command.server"} therefore answers true for proxy.command.server. ProxyCommandBlocker relies on exactly that check to decide whether a player may switch servers.

I want negation to be checked before any grant, so that a deny beats "*", the exact node and every wildcard grant. The simplest rule to explain is that any matching negation denies. The matching negations are "-" plus the exact permission, or "-" plus a dotted prefix plus ".*". I deliberately avoid a "most specific entry wins" rule. It would need to compare prefix depths between grants and denies, and it reads much less predictably to whoever maintains the stored permissions. The prefix walk mirrors the existing wildcard loop, split on "\\." and built up part by part, so both halves follow the same prefix semantics.

Another example: with {"region.*", "-region.edit.*"}, region.edit.sign is true today via region.*. With the new rule it is false, because "-region.edit.*" matches while the prefix region.edit is being built. region.view stays true. Sets without any "-" entries behave exactly as before, because the new checks only look for minus-prefixed strings. getPermissions still returns the raw set, negations included. That set is probably attached as-is by the listener and the join handler, which I leave alone. A bare "-*" is not treated specially. The method's Javadoc needs to describe the new precedence.

A test should pin down three things. "*" plus "-x" denies x but still grants y. A negated wildcard denies deeper nodes but not siblings. A set with no negations gives the same answers as now.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Answers false for any UUID or server that has not been loaded yet.
+     * Answers false for any UUID or server that has not been loaded yet. Negated entries such as
+     * -region.edit or -region.edit.* deny the permission and take precedence over every grant,
+     * including "*".
      */
     public boolean hasPermission(UUID uuid, String permission, String server) {
 
@@ -52,6 +54,23 @@
 
         if (perms == null) {
             return false;
+        }
+
+        if (perms.contains("-" + permission)) {
+            return false;
+        }
+
+        // Checks every dotted prefix for a negated wildcard: -region.* or -region.edit.* both
+        // deny region.edit.sign even if "*" or region.* is also cached.
+        String negated = "";
+
+        for (String part : permission.split("\\.")) {
+
+            negated = negated.isEmpty() ? part : negated + "." + part;
+
+            if (perms.contains("-" + negated + ".*")) {
+                return false;
+            }
         }
 
         if (perms.contains("*")) {
